The deliver helper in the callback parser tests returns only the first app call a message produces and ignores the rest. A reply that wrongly triggers a second callback, or an unexpected restart, still passes. The tests should be able to require that a message yields exactly one call.

Right now deliver hands the message to P2P.staticCallbackMsg and returns app.calls.poll(). That is the first logged call, or null. Anything queued after it stays in the Recorder. Inside a test, a stray call usually shows up as a mismatch on the next assert, because the next deliver polls the stale entry first. After the last delivery of most tests, though, nothing looks at the queue again. So a success reply that also fires onError, or an unknown command that also restarts the service, goes unnoticed. For example, if deliver(unknown) logged "onError:not implemented yet:{...}" followed by "restartDownloadService", the test passes today because only the first entry is compared.

I can't make deliver itself reject extra calls. deadServiceIsRestartedOnCommunicationError relies on the restart call being left in the queue after deliver returns, and it polls it separately. Keeping deliver as it is and adding a stricter companion lets each test say which behaviour it expects. deliverOnly calls deliver and then asserts that a further poll yields null. The failure message names the first call so the log stays readable. Tracking queue sizes or clearing the queue between deliveries would hide the very leftovers I want to catch.

I use the stricter form where exactly one call is clearly right. One place is replyReachesTheAppCallback, whose error_code 0 replies should never restart anything. The other is the unknown-command and bad-JSON test, where the only expected effect is onError. The comment there now states that nothing else is called. The expected strings stay the same: "onP2PStart:g1,SUCCESS", "onTaskStop:7,SUCCESS", "onError:not implemented yet:" plus the message, and "onError:{not json". Under the new helper these still pass when the queue holds only that one entry, and fail when anything follows it.

I leave errorCodesAreTranslated and missingAndBadFields on deliver for now. Whether codes like 38 lead to follow-up calls probably depends on the error-code mapping and still has to be checked before tightening them.

@@ -48,10 +48,17 @@
         return app.calls.poll();
     }
 
+    /** Like deliver, but also checks that the message produced no call beyond the first. */
+    private String deliverOnly(String msg) throws Exception {
+        String call = deliver(msg);
+        assertNull("an extra call after " + call, app.calls.poll());
+        return call;
+    }
+
     @Test
     public void replyReachesTheAppCallback() throws Exception {
-        assertEquals("onP2PStart:g1,SUCCESS", deliver(reply(Operation.P2P_START, "error_code", "0", "fgid", "g1")));
-        assertEquals("onTaskStop:7,SUCCESS", deliver(reply(Operation.TASK_STOP, "error_code", "0", "task_id", "7")));
+        assertEquals("onP2PStart:g1,SUCCESS", deliverOnly(reply(Operation.P2P_START, "error_code", "0", "fgid", "g1")));
+        assertEquals("onTaskStop:7,SUCCESS", deliverOnly(reply(Operation.TASK_STOP, "error_code", "0", "task_id", "7")));
     }
 
     @Test
@@ -97,9 +104,9 @@
     public void unknownCommandAndBadJsonGoToOnError() throws Exception {
         String unknown = "{\"command\":\"9999\",\"error_code\":\"0\"}";
         // An unknown command is passed on with a "not implemented yet:" prefix. Text that does not
-        // parse as JSON is passed on unchanged.
-        assertEquals("onError:not implemented yet:" + unknown, deliver(unknown));
-        assertEquals("onError:{not json", deliver("{not json"));
+        // parse as JSON is passed on unchanged. Neither case calls anything else.
+        assertEquals("onError:not implemented yet:" + unknown, deliverOnly(unknown));
+        assertEquals("onError:{not json", deliverOnly("{not json"));
     }
 
     @Test
